The discount list marks the previously saved choice only when that row is among the items passed in at construction. If the saved row arrives later through setData, it shows as unselected, so the user cannot see what they picked. Rows added later should follow the same marking rule as the opening ones, including its fallback to the first row, with exactly one selection flag per item.

The saved index under "9999" is consulted only in the constructor, while looping over the items present at that moment. setData appends to mDatas and then adds false for every new item without looking at the saved value. With five items at construction, a saved "7" and three more items through setData, positions 5 to 7 arrive and isClicks ends up as eight false entries, so the saved row is never marked. If the adapter starts with an empty list and is filled through setData, no saved choice can ever appear.

The constructor loop has a second weakness in the same bookkeeping. When i matches the saved index it adds true and then falls through to the false below, so that item gets two entries. Three items with "1" saved give false, true, false, false: four flags for three items. The marked position is still right and everything after it is false, so this does no visible harm today. But the list is meant to run parallel to mDatas, and I don't want to build on a length that is off by one.

Both places need the same thing: one flag per item in a given range, true only where the position equals the saved index. I put that in a private addClicks taking a start and a count. The constructor calls it with 0 and mDatas.size(), setData with sumNum and data.size(). Restoring the choice separately inside setData would leave two copies of the rule and the doubled entry. Passing the old mDatas size as the start ties flags to item positions rather than to the length of isClicks. The first example now gives true at index 7 and false elsewhere, and the second gives false, true, false.

The condition around the parse is always true, since one value cannot equal both strings, so dropping it alters nothing. I keep "0" as the default for the parse. If SpUtil.get returns that default when nothing is stored, which is probable, the constructor already marks the first row, and an empty list filled by setData will now do the same. A value that does not parse still marks nothing, because saved stays at -1. I read the value once per batch instead of two or three times per item, and afresh in each batch, so setData uses whatever is stored when it runs. If something else rewrote the key between construction and setData, two rows could end up marked; I consider that unlikely, but the writers of that key are worth checking.

Tests should pin a saved index inside the opening items, one that falls in a later batch, an empty start followed by setData, and an unparsable value. Each should check that the number of flags equals the number of items. The insert notice keeps its old start and count, and null data is still ignored. The comment in setData saying that new items start unselected becomes false, so it has to be reworded.

@@ -45,34 +45,35 @@
         this.mContext = context;
         this.mDatas = datas;
         this.isClicks = new ArrayList<>();
-        // Adds one unselected flag per item, reading the saved index on every pass.
-        for (int i = 0; i < mDatas.size(); i++) {
-            try {
-                if (!("9999".equals(SpUtil.get("9999", ""))) || !("".equals(SpUtil.get("9999", "")))) {
-                    // A saved value that does not parse as an int is caught below and leaves only
-                    // the false entry for this index.
-                    if (i == Integer.parseInt(SpUtil.get("9999", "0"))) {
-                        isClicks.add(true);
-                    }
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            isClicks.add(false);
+        addClicks(0, mDatas.size());
+    }
+
+    /**
+     * Adds exactly one flag for each of the count items from position start on. The flag is true
+     * only at the index saved under "9999".
+     */
+    private void addClicks(int start, int count) {
+        int saved = -1;
+        try {
+            saved = Integer.parseInt(SpUtil.get("9999", "0"));
+        } catch (NumberFormatException e) {
+            // A saved value that does not parse as an int marks no row.
+        }
+        for (int i = start; i < start + count; i++) {
+            isClicks.add(i == saved);
         }
     }
 
     //之后我们能在外部调用这个方法来动态的(没有跳转,在同一界面)更新RecyclerView展示的数据了
     public void setData(List<TjddyhjBean> data) {
-        // Null is ignored. New items start unselected, and the insert notice starts at the old
-        // size, e.g. 5 existing items plus 3 new ones report positions 5 to 7 as inserted.
+        // Null is ignored. A new item starts selected only if it sits at the saved index, and the
+        // insert notice starts at the old size, e.g. 5 existing items plus 3 new ones report
+        // positions 5 to 7 as inserted.
         if (data != null) {
             // data集合是我们从接口中取出的新数据
             int sumNum = mDatas.size();
             mDatas.addAll(data);
-            for (int i = 0; i < data.size(); i++) {
-                isClicks.add(false);
-            }
+            addClicks(sumNum, data.size());
             //更新展示
             notifyItemRangeInserted(sumNum, data.size());
         }
